When an announcement opens and closes again at once, or its read bar is missing or wrong, nothing in the log says why. A missing id, an unknown account, a missing counter and receivers without a nickname all pass silently. Please make these cases distinguishable from the log, without writing account ids, nicknames or announcement text there. What the screen shows must not change.

Two spots on this screen make a decision and leave no trace of it. In `onCreate`, an empty `noticeId` leads straight to `finish()` and `return`, so the user sees a screen that opens and vanishes. In `showNoticeDetail`, `llBottom` is visible only when `mine && counter != null`. A hidden bar can therefore mean someone else's announcement, an account id that could not be obtained, or a missing counter, and these look identical on screen.

The comparison behind `mine` has a further trap. `TextUtils.equals` returns true for two nulls, so an announcement without a sender id, opened while `accountId` is null, counts as the user's own. If it carries a counter with 3 of 10 read, the bar shows "3/10" and nothing hints that the match was empty. I leave that result alone, because the request is about diagnosis and the screen must stay as it is, but the log has to expose it. For that input the new line is a warning with `mine=true, hasSender=false, hasAccount=false, hasCounter=true`. In the opposite case, sender and account are both "7" and the counter is null: today the bar is hidden and `tvNum` holds "0/0", without any message. The bar and the text stay so, and the warning now says `hasCounter=false`.

I put the read-bar diagnostics in one private function instead of spreading log calls between the view assignments, so the binding code stays readable. It receives `mine` and whether an account id exists, both computed from a single read of `accountId`, because fetching the token again just for logging could give a different answer from the one the bar used. Ordinary cases, including someone else's announcement with both ids present, go out at debug level. Only a missing id, an own announcement without a counter or a receiver without a nickname is a warning. The function runs before the `UpdateMessageEvent` is posted, so a failing subscriber cannot hide the information.

Receivers with a null `nickName` are dropped by `mapNotNull`, so the displayed list can be shorter than the real one. With five receivers of whom two have no nickname, three names appear today and nothing else is said. The log now adds that 2 of 5 are left out. For the early exit, the warning states whether a title was given, which helps separate an opener that omitted only the id from one that probably passed no parameters at all. Messages carry the announcement id and counts or flags, never account ids, names, the title or the text.

A test should pin down that an empty id still finishes the activity and logs one warning, and that two null ids produce a warning while the bar's visibility stays as before. It should also check that a normal announcement from another sender produces no warning when every receiver has a nickname. An existing test already works with this activity, and neither its constructor nor its public methods change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +73,8 @@
         binding.titleBarLayout.ivBack.setOnClickListener { finish() }
         // Without an id nothing is loaded and the list is never built.
         if (noticeId.isEmpty()) {
+            val hasTitle = !binding.titleBarLayout.tvTitle.text.isNullOrEmpty()
+            Log.w(LOG_TAG, "no notice id in the route params, closing: hasTitle=$hasTitle")
             finish()
             return
         }
@@ -143,7 +146,8 @@
         }
         // the sender sees how many receivers read the announcement and who received it
         val tokenService = ARHelper.getService("/user/service/token") as TokenService?
-        val mine = TextUtils.equals(noticeDetail.senderInfo?.id, tokenService?.getUmsToken()?.accountId)
+        val accountId = tokenService?.getUmsToken()?.accountId
+        val mine = TextUtils.equals(noticeDetail.senderInfo?.id, accountId)
         val counter = noticeDetail.messageCounterInfo
         // The read bar shows only for the sender's own announcement with a counter. For example, 3
         // of 10 read shows "3/10", and a missing counter gives "0/0".
@@ -152,7 +156,33 @@
         // Receivers without a nickname are left out, and the remaining names are joined with the
         // ideographic comma.
         binding.tvReceiveName.text = noticeDetail.memberInfoList.orEmpty().mapNotNull { it.nickName }.joinToString("、")
+        logReadState(noticeDetail, mine, !accountId.isNullOrEmpty())
         // The counter may be null; the event carries it as it is.
         EventBus.getDefault().post(UpdateMessageEvent(noticeId, counter))
     }
+
+    /**
+     * The read bar is hidden for several reasons that look the same on screen; the log tells them
+     * apart. It carries no account id, nickname or announcement text.
+     */
+    private fun logReadState(noticeDetail: NoticeDetail, mine: Boolean, hasAccount: Boolean) {
+        val hasSender = !noticeDetail.senderInfo?.id.isNullOrEmpty()
+        val hasCounter = noticeDetail.messageCounterInfo != null
+        val state = "notice $noticeId: mine=$mine, hasSender=$hasSender, hasAccount=$hasAccount, hasCounter=$hasCounter"
+        // Two null ids compare as equal, so mine means nothing unless both ids are there.
+        if (!hasSender || !hasAccount || (mine && !hasCounter)) {
+            Log.w(LOG_TAG, "$state, read bar may be wrong")
+        } else {
+            Log.d(LOG_TAG, state)
+        }
+        val members = noticeDetail.memberInfoList.orEmpty()
+        val unnamed = members.count { it.nickName == null }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "notice $noticeId: $unnamed of ${members.size} receivers have no nickname and are left out")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnnouncementDetails"
+    }
 }
